The prescription window fails badly when something it needs is missing. Opening a prescription that no longer exists, or showing the header for a client that cannot be found, breaks with a raw exception. Deleting or printing while the form holds a new, unsaved prescription (id zero) quietly tries to act on record 0. The user should instead get a clear warning in Portuguese, the window should stay usable, and nothing should be deleted or generated for a record that does not exist. Saving and searching keep working as they do today.

The class drives the prescription form for one client, and almost every action trusts that its input is there. `abrirCadastro` asks `Repository.findById` for the chosen id and passes the result straight to `popularFormulario`. `apresentaDadosCliente` does the same for the client and calls `getNome` and `getTelefone` on it. `excluir` and `gerarPdf` read `view.getId()` and hand it to `ReceitaGeraPdf` and `Repository.delete` without looking at it. The header comment says so outright: zero means a new record, and these methods act on whatever id the form holds at that moment.

The first weakness is the lookup that finds nothing. The repository probably wraps a JPA find, which returns null for an unknown key. This can happen when a record is deleted while another search result still lists it. In that case `popularFormulario` calls `receitaModelo.getId()` on null, and the user gets a stack trace on the event thread. The form is left unchanged, and the list still offers the missing row. The same applies to `apresentaDadosCliente` if the client id passed to the window has no row. That method runs once when the window is built, so a failure there probably takes down the whole opening of the window.

The second weakness is the zero id. `habilitarCampos` disables the delete and print buttons when the id is zero, but it runs only when a caller remembers to call it. `resetarView` puts a fresh model's id into the view and does not refresh the buttons itself. So the buttons are a convenience, not a guarantee. If `excluir` runs with id 0, it first asks `ReceitaGeraPdf` to remove the PDF for id 0 and then asks the repository to delete row 0. `gerarPdf` with id 0 tries to build a PDF for a record that was never saved. None of these is what the user meant, and none of them says what went wrong.

I want one way of telling the user, used the same way in every place. So I add a small private `avisar(String)` that shows a warning with `JOptionPane.showMessageDialog`, titled "Receita". It is standard Swing, so it needs only a `javax.swing.JOptionPane` import. I pass null as the parent rather than the view. That keeps the helper independent of what `JFreceita` extends, and a modal dialog with no parent simply centres on the screen. The `PopUp` class the file already uses is only shown adding a context menu to a text field, so I will not guess at a message API there.

I considered throwing descriptive exceptions instead, for example an `IllegalStateException` with the record id in the message. The callers do not catch anything around these calls. `ReceitaEventos` calls `abrirCadastro`, `excluir` and `gerarPdf` directly from its handlers. A better message inside an uncaught exception still reaches the user as a trace, not a sentence. Handling the problem here, where the view is at hand, keeps every call site unchanged.

In `abrirCadastro`, when the record is missing I warn with the id, clear the form with `resetarView`, refresh the buttons with `habilitarCampos` and rerun `pesquisar`. The rerun drops the stale row from the result list. I return before switching to the first tab, because there is nothing to edit. Choosing id 57 after it was deleted elsewhere now shows "A receita n.º 57 não foi encontrada. Ela pode ter sido excluída." and leaves the user on the search tab. Before, the same choice threw a NullPointerException out of `popularFormulario`.

In `excluir`, I read the id once into a local variable. If it is zero, I warn that no prescription is open and return false. The PDF removal and the database delete still run in the same order, and both still use the id taken from the view, so the existing comment stays true. The caller branches on `if (receitaMetodos.excluir())`, so returning false fits a contract it already handles. The false branch probably has its own handling, which still has to be checked for a duplicate message. With id 12 nothing changes: the PDF for 12 is removed and `delete(12)` decides the result. With id 0, no file or row is touched now, where before both were attempted for 0.

`gerarPdf` gets the same zero check, with a message asking the user to save the prescription before generating the PDF. It also reads the id once, so the check and the generation cannot disagree. `apresentaDadosCliente` warns with the client id and returns when the lookup gives null, so the window can still open. I leave the two header fields as they are instead of writing a placeholder into them. At construction they probably hold nothing yet anyway.

I do not touch `salvar`. It ties the record to the constructor's client and returns the model, which the caller feeds back into `popularFormulario`. Adding validation there would mean inventing a return value for the refused case, and the caller would then treat it as saved. That is a separate decision. `pesquisar` and `resetarViewPesquisa` have no missing-data path in these lines.

The class comment needs one more sentence. It should say that `excluir` and `gerarPdf` refuse a zero id with a warning, and that records or clients that cannot be found are reported instead of failing inside the form. Without that, the comment implies they will act on zero.

A test should pin down four behaviours, with the dialog stubbed out or run headless. First, `abrirCadastro` with an unknown id leaves the view's id at the fresh model's value and does not select tab 0. Second, `excluir` with id 0 returns false and leaves the repository untouched. Third, `gerarPdf` with id 0 produces no file in the print subfolder. Fourth, `apresentaDadosCliente` with an unknown client returns without an exception. A matching positive case should check that an existing id still loads, prints and deletes as before.

@@ -2,7 +2,9 @@
  * Holds the actions of the prescription window for one client, fixed at construction. It fills and
  * clears the form, toggles buttons, loads, saves and deletes records through Repository, runs the
  * paged search and builds PDFs. The id in the view is the shared state: zero means a new record,
- * and habilitarCampos, excluir and gerarPdf all act on whatever id the form holds at that moment.
+ * and habilitarCampos, excluir and gerarPdf all act on whatever id the form holds at that moment;
+ * excluir and gerarPdf refuse a zero id with a warning instead of acting on record 0. Records or
+ * clients that cannot be found are reported to the user rather than failing inside the form.
  */
 package br.com.mellania.genesys.controller.receita;
 
@@ -14,6 +16,7 @@
 import br.com.mellania.genesys.view.JFreceita;
 import br.com.mellania.sistema.jpa.Repository;
 import br.com.mellania.sistema.swing.PopUp;
+import javax.swing.JOptionPane;
 
 public class ReceitaMetodos {
 
@@ -63,6 +66,15 @@
     public void abrirCadastro(long id) {
         Repository repository = new Repository(new ReceitaModelo());
         ReceitaModelo receitaModelo = (ReceitaModelo) repository.findById(id);
+        if (receitaModelo == null) {
+            // The record may have been deleted since the search ran; refresh the list so it no
+            // longer offers it, and leave the form empty.
+            avisar("A receita n.º " + id + " não foi encontrada. Ela pode ter sido excluída.");
+            resetarView();
+            habilitarCampos();
+            pesquisar();
+            return;
+        }
         popularFormulario(receitaModelo);
         habilitarCampos();
         view.jTabaPrincipal.setSelectedIndex(0);
@@ -79,14 +91,19 @@
     }
 
     public boolean excluir() {
+        long id = view.getId();
+        if (id == 0) {
+            avisar("Nenhuma receita salva está aberta para exclusão.");
+            return false;
+        }
         // The PDF for this id is removed before the database row is deleted, and both use the id
         // currently in the view.
         new ReceitaGeraPdf(
                 new PastasSistema().getSubPastaImpressao(),
-                view.getId())
+                id)
                 .excluir();
         return new Repository(new ReceitaModelo())
-                .delete(view.getId());
+                .delete(id);
     }
 
     public void pesquisar() {
@@ -98,12 +115,25 @@
 
     public void apresentaDadosCliente() {
         ClienteModelo clienteModelo = (ClienteModelo) new Repository(new ClienteModelo()).findById(idCliente);
+        if (clienteModelo == null) {
+            avisar("O cliente n.º " + idCliente + " não foi encontrado.");
+            return;
+        }
         view.jTnomeClienteApresentaNome.setText(clienteModelo.getNome());
         view.jTnomeClienteApresentaTelefone.setText(clienteModelo.getTelefone());
     }
 
     public void gerarPdf() {
-        ReceitaGeraPdf receitaGeraPdf = new ReceitaGeraPdf(new PastasSistema().getSubPastaImpressao(), view.getId());
+        long id = view.getId();
+        if (id == 0) {
+            avisar("Salve a receita antes de gerar o PDF.");
+            return;
+        }
+        ReceitaGeraPdf receitaGeraPdf = new ReceitaGeraPdf(new PastasSistema().getSubPastaImpressao(), id);
         receitaGeraPdf.gerar();
     }
+
+    private void avisar(String mensagem) {
+        JOptionPane.showMessageDialog(null, mensagem, "Receita", JOptionPane.WARNING_MESSAGE);
+    }
 }
